The drag callback for the media grid always combines reordering with drag-to-delete. Every drag shows the delete bar, and any item released over it is removed from the list. A screen that only wants users to rearrange photos cannot turn deletion off, so it has to show a bar that does nothing useful or risk unwanted removals. There should be an option, on by default, to switch drag-to-delete off. When it is off, the bar is never shown or highlighted and dropped items always settle back. Existing screens and tests must behave exactly as they do now.

Today the delete behaviour is wired into three hooks, with nothing guarding them. onSelectedChanged calls setDeleteVisible(true) whenever a drag starts and a listener is present. getAnimationDuration sets removeOnDrop on release. onChildDraw compares dY with recyclerView.getHeight() minus the item's bottom, where the two dp_50 sizes cancel out. When the item lies over the bar, it calls setHoverDelete(true). If removeOnDrop is also set, it hides the view, removes the media from mediaList, reports it through onMediaRemoved and notifies the adapter. A caller cannot keep the reordering in onMove and drop these three steps.

I want a boolean field that defaults to true, with a public setter and getter. The album screen already sets actionState and listener directly after constructing the callback. A setter suits this option better than a bare public field, because turning deletion off in the middle of a gesture should also clear the bar and the hover state at once. resetDragState already does that: it calls setHoverDelete(false) and setDeleteVisible(false) and clears removeOnDrop. So the setter calls it when the option is switched off. Switching it back on during a drag does not show the bar. onSelectedChanged has already run for that gesture, so the bar appears from the next drag. That is acceptable.

One could leave onChildDraw alone and only skip setting removeOnDrop, since removal needs that flag. That is not enough. The item would still trigger setHoverDelete(true) when dragged low, and onSelectedChanged would still show the bar. The listener would then highlight a delete target that never deletes. So all three hooks need the check. In onSelectedChanged, the bar is shown only when the option is on. In getAnimationDuration, removeOnDrop is set to true only when the option is on. In onChildDraw, the over-the-bar condition is computed as before and then combined with the option. With deletion off, every frame takes the else branch: setHoverDelete(false), and the existing setDeleteVisible(false) only when the view is invisible. Then super.onChildDraw draws the item normally, so it settles back into its slot.

Here is a concrete case. The list is 1000 pixels high and the item's bottom is at 600, so the threshold is dY >= 400. At dY 450 after release, the present code sets hover to true, removes the media at the holder's adapter position, calls onMediaRemoved and returns without calling super. With the option on, the new code does exactly the same. With it off, overDeleteBar is still true, but the combined test fails. Hover stays false, mediaList keeps its size, and the frame is drawn by super. At dY 200 nothing changes in either mode.

The default has to be true. The album test starts a drag, calls getAnimationDuration and then calls onChildDraw with dY 100000, expecting the removal path. With the default, removeOnDrop becomes true exactly as before and the draw removes the item. The album activity never touches the new option, so its behaviour is unchanged.

The javadoc on removeOnDrop says getAnimationDuration sets it whenever the released item is animated. That will no longer hold, so the comment needs to say it is set only while drag-to-delete is on. The comment on the over-the-bar test also needs a note that the test never passes while the option is off. The comment in getAnimationDuration about frames performing the removal needs the same condition.

clearView is unaffected. It still calls notifyDataSetChanged, resetDragState and onDragEnd. With deletion off, resetDragState then reports setDeleteVisible(false) for a bar that was never shown. That is a harmless repeat of the value the listener already has.

A test should build the callback with a listener, turn the option off, start a drag and check that setDeleteVisible(true) is never reported. It should then call getAnimationDuration and onChildDraw with a large dY, and check that mediaList keeps its size and that neither onMediaRemoved nor setHoverDelete(true) is reported. A second case should switch the option off in the middle of a drag and check that setHoverDelete(false) and setDeleteVisible(false) are reported immediately. The existing test with the default setting stays as it is and keeps covering removal.

@@ -31,10 +31,16 @@
     public List<LocalMedia> mediaList = new ArrayList<>();
     private PSGridImageAdapter adapter;
     /**
-     * Set by getAnimationDuration when the helper animates the released item, and cleared by
-     * resetDragState. While it is true, the next frame drawn over the delete bar removes the item.
+     * Set by getAnimationDuration when the helper animates the released item while drag-to-delete
+     * is enabled, and cleared by resetDragState. While it is true, the next frame drawn over the
+     * delete bar removes the item.
      */
     private boolean removeOnDrop;
+    /**
+     * Whether dropping an item on the delete bar removes it. When false the callback only
+     * reorders: the delete bar is never shown or highlighted and released items settle back.
+     */
+    private boolean deleteEnabled = true;
     private LocalMedia draggedMedia;
 
     /**
@@ -47,6 +53,21 @@
     public MediaDragCallback(PSGridImageAdapter adapter, List<LocalMedia> list) {
         this.adapter = adapter;
         mediaList = list;
+    }
+
+    /**
+     * Turns drag-to-delete on or off; it is on by default. Turning it off during a drag hides the
+     * delete bar at once, while turning it on only shows the bar from the next drag.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            resetDragState();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -135,8 +156,10 @@
         // the item must move down at least 400 pixels, to the list's bottom edge.
         int deleteBarHeight = App.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
         int dragOffset = App.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
-        //item dragged down onto the delete bar
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - deleteBarHeight + dragOffset) {
+        //item dragged down onto the delete bar; never counts while drag-to-delete is off, so the
+        //item is drawn normally and settles back into its slot
+        boolean overDeleteBar = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - deleteBarHeight + dragOffset;
+        if (deleteEnabled && overDeleteBar) {
             this.listener.setHoverDelete(true);
             // Reached only after release, once getAnimationDuration has set removeOnDrop. The
             // media is read before removal because remove shifts the later entries, and returning
@@ -163,7 +186,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && this.listener != null) {
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && deleteEnabled && this.listener != null) {
             this.listener.setDeleteVisible(true);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -173,8 +196,11 @@
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // ItemTouchHelper asks for this duration when it starts the settle animation after the
         // finger lifts, so setting the flag here marks the drag as released. The frames drawn
-        // during that animation are where onChildDraw performs the removal.
-        removeOnDrop = true;
+        // during that animation are where onChildDraw performs the removal, which only happens
+        // while drag-to-delete is enabled.
+        if (deleteEnabled) {
+            removeOnDrop = true;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
